Three of the requests built by RequestParams carry values that the caller has no say in. A lecture exercise is always created with type 24, a login always asks to be persistent, and feedback always carries device details. A screen that offers another kind of lecture exercise, a "keep me signed in" choice or feedback without device details cannot be built on these parameters. Let callers choose each of the three when they create the parameters. Calls that make no choice must keep sending exactly what they send today.

RequestParams is where the keys of a request are settled, and in three of its constructors one of the values is settled there too. The lecture constructor takes a lectureId and an episodeId and puts 24 under "type". The login constructor takes a type, an account and a password and puts the text "true" under "persistent". The feedback constructor always adds "deviceInfo", built from PhoneInfo. In each case the caller has no argument that influences the result.

The values themselves are sensible as defaults; the gap is that they are the only possibility. A caller cannot correct them afterwards with much confidence either. Calling addParam a second time with the same key might replace the first value or might add a second pair, depending on how RequestParams2 stores things, and I would have to check that first. For device details it would not help at all, because the wish there is for the key to be absent. The choice therefore has to be made while the parameters are being built.

I add one longer constructor for each of the three, with the choice as the last argument, and let the existing constructor call it with today's value. The body then exists once, so the two forms cannot drift apart in keys or order. Changing the existing signatures would be shorter, but it would break the request classes that use them: LoginRequest passes a type, an account and a password, and SubmitFeedbackRequest passes its five values. Both should go on compiling untouched.

Setter methods are the other obvious route, and I decide against them. This class expresses every variant as a constructor, and a setter would raise the duplicate key question again. A single options object covering all three would also be wrong, since a login has no use for an exercise type and feedback has none for persistence. Each choice belongs only to the request it affects.

Because the constructors are told apart purely by their argument types, I check that the new ones do not capture existing calls. The lecture form becomes two longs and an int. The other three-argument login form begins with an int but continues with strings, so no call fits both. The login form with a trailing boolean and the feedback form with a trailing boolean each have one argument more than the form they extend. A two-argument lecture call still finds the same constructor as before.

For the exercise type, new RequestParams(7L, 31L) gives type 24, lectureId 7 and episodeId 31 under the present lines, and it gives the same three under the new ones, in the same order. new RequestParams(7L, 31L, 12) has no matching constructor today; with the change it gives type 12 and the same two ids. I name the default LECTURE_EXERCISE_TYPE so that 24 no longer stands as a bare number in a call. The type is sent as given, with zero not treated as "missing", because the argument is a deliberate choice and not an optional extra.

For the login, the open question is whether "not persistent" means sending "false" or leaving the key out. I send "false". The value already travels as text, so String.valueOf on the boolean yields exactly "true" for the default and "false" for the other choice, and the request states what the user picked. Leaving the key out would make the outcome depend on whatever the server assumes when it is missing. The server probably reads "false" as expected, but that still has to be checked before a screen relies on it.

Feedback goes the other way. There is no meaningful "no device" value to send, and an empty string or an empty object under "deviceInfo" could be mistaken for broken data. The class comment already says that optional values are skipped when empty, so skipping the key fits. With includeDeviceInfo false, PhoneInfo.build() is not called either, so nothing is collected only to be thrown away. With true, the same JSON goes under the same key as now. Whether the server accepts feedback without that key is likewise something to confirm.

The comments need to move along with the code. The class comment says that each constructor fills its own keys through addParam, which is no longer literally so for the three that delegate, so I reword it and mention which values have defaults. The comment above the device details says they are attached, with no condition, and it must now name the exception.

Nothing a user sees changes on its own. The request classes that build these parameters keep calling the shorter forms, and each has to accept and pass on the choice before a screen can use it. That is a later step for whichever screen needs it first, and it is small once the parameters can carry the value.

A test should pin down both sides for each request. The short lecture form and the long form with 24 should produce equal parameters, and 12 should change only "type". The short login form should send "true", and the long form with false should send "false" with the account and password unaffected. The five-argument feedback form should contain "deviceInfo", while the longer form with false should lack the key entirely and still carry courseId, version and content. Checking for the absent key matters more than checking for an empty value, since that is the difference a caller relies on.

@@ -1,13 +1,19 @@
 /*
  * Holds the request parameters for several different calls, each constructor filling its own set
- * of keys through addParam. Optional values are skipped when empty or zero, and some values are
- * sent as strings rather than numbers.
+ * of keys through addParam, directly or by way of a longer constructor. Optional values are
+ * skipped when empty or zero, and some values are sent as strings rather than numbers.
+ *
+ * The lecture exercise type, the login persistence and the feedback device details have defaults
+ * in the shorter constructors; the longer ones let the caller choose them.
  */
 package unnamed;
 
 import com.vallenix.android.common.data.PhoneInfo;
 
 public class RequestParams extends RequestParams2 {
+    // The exercise type sent for a lecture episode when the caller does not choose one.
+    private static final int LECTURE_EXERCISE_TYPE = 24;
+
     public RequestParams(long paperId) {
         addParam("paperId", paperId);
     }
@@ -39,12 +45,31 @@
     }
 
     public RequestParams(long lectureId, long episodeId) {
-        addParam("type", 24);
+        this(lectureId, episodeId, LECTURE_EXERCISE_TYPE);
+    }
+
+    /**
+     * Parameters for a lecture exercise of a chosen type.
+     *
+     * @param type the exercise type, sent as given; zero is not treated as missing
+     */
+    public RequestParams(long lectureId, long episodeId, int type) {
+        addParam("type", type);
         addParam("lectureId", lectureId);
         addParam("episodeId", episodeId);
     }
 
     public RequestParams(int type, String account, String password) {
+        this(type, account, password, true);
+    }
+
+    /**
+     * Parameters for a login that may or may not be persistent.
+     *
+     * @param persistent whether the login is asked to be persistent; the choice is always sent,
+     *                   so false is stated and not left to the server's default
+     */
+    public RequestParams(int type, String account, String password, boolean persistent) {
         // PriorityConstants.LOW sends the account as "email"; any other type sends it as "phone".
         if (type == PriorityConstants.LOW) {
             addParam("email", account);
@@ -53,7 +78,8 @@
         }
 
         addParam("password", password);
-        addParam("persistent", "true");
+        // Sent as text, "true" or "false".
+        addParam("persistent", String.valueOf(persistent));
         String accountInfo = "account=" + account + ", password=" + password;
     }
 
@@ -83,6 +109,17 @@
     }
 
     public RequestParams(String content, String images, String contact, int paperId, String dataTag) {
+        this(content, images, contact, paperId, dataTag, true);
+    }
+
+    /**
+     * Parameters for feedback with or without device details.
+     *
+     * @param includeDeviceInfo whether device details go along; when false they are not collected
+     *                          and the key is left out
+     */
+    public RequestParams(String content, String images, String contact, int paperId, String dataTag,
+            boolean includeDeviceInfo) {
         addParam("courseId", paperId);
         addParam("version", dataTag);
         addParam("content", content);
@@ -95,7 +132,9 @@
             addParam("contact", contact);
         }
 
-        // Device details are attached as JSON built from PhoneInfo.
-        addParam("deviceInfo", JsonUtil.toJsonSafe((Object) PhoneInfo.build()));
+        // Device details are attached as JSON built from PhoneInfo, unless the caller opts out.
+        if (includeDeviceInfo) {
+            addParam("deviceInfo", JsonUtil.toJsonSafe((Object) PhoneInfo.build()));
+        }
     }
 }
